The month grid can only be walked one day at a time. Anyone moving through it with arrow keys also needs to go up or down a week, jump to the start or end of a week, and keep roughly the same day when switching months. For each of those, the adapter should say which selectable cell to land on, or report -1 when there is none. Blank cells and days before the start bound must never be chosen. Day-by-day movement, item values and cell rendering must stay exactly as they are.

The adapter knows which cells are real days and which of them can be chosen, but it only offers movement in one dimension. nextSelectablePosition goes forward cell by cell and previousSelectablePosition goes backward cell by cell. A calendar is a two-dimensional grid, and the moves a keyboard user expects most, down one week and up one week, have no counterpart here.

A caller can work around that by computing i plus the week length and asking isSelectable about the result. That is fine until the answer is no. Then the caller has to decide whether to keep going down the column, where the month ends, and what to return when nothing qualifies. The two existing walks already settle those questions for single steps, so the weekly versions belong beside them.

The two present loops also differ in shape for no good reason. The forward one is a do-while that increments its parameter and compares with lastPositionInMonth on every turn. The backward one is a for loop with its own variable, and it asks for firstPositionInMonth on every turn. Writing more walks in either style would mean copying the loop again, so I want one private scan that takes a starting cell, a signed step and a limit, and returns the first selectable cell or -1.

The existing methods have to keep their results through that move. Going forward, scan starts at i + 1 and runs while the position is at most the last day. Going backward, it starts at i - 1 and runs while the position is at least the first day. It only checks the bound in the direction of travel. That matters because a forward walk may begin in the blank cells before the month: today those are stepped over since isSelectable rejects them, and a loop that stopped on leaving the month at either side would wrongly return -1 there.

Take a 30-day month at positions 3 to 32 with seven days per week, and a start bound that makes day 10 the first selectable day, at position 12. From position 4, nextSelectablePosition passes over 5 to 11 today and returns 12. Under the shared scan it starts at 5 with a limit of 32 and also returns 12. From 32 the first candidate is 33, which is past the limit, so the answer is -1 both ways.

The weekly walk on the same month shows what is missing. Down from position 4 first reaches 11, which is day 9 and still too early, and then 18, which is day 16, so the result is 18. Up from 18 tries 11, then 4, then reaches -3, which is below the first day, and returns -1. A single jump of seven followed by one check would have reported failure for the first case, although a valid day exists further down the same column.

Jumping to the start or end of a week is a scan inside one row. The row begins at i minus i modulo the week length. The start-of-week search goes forward from there and the end-of-week search goes backward from the row's final cell. In the example, position 12 sits in the row 7 to 13, so its start is 12 itself and its end is 13. Position 30 sits in the row 28 to 34, where 34 and 33 are blank, so its end is 32.

I do not clamp the row limits to the month. isSelectable goes through getItem, which yields null for a blank cell, and null is never selectable. Clamping would be a second statement of the same rule, and the row has only daysInWeek cells to look at anyway.

Switching months needs a different kind of answer, because positions do not carry over: the same day sits in another cell when the month begins on another weekday. What carries over is the day number. So the adapter should be able to say which day number a cell shows, and where to land for a given number. A day past the end of the month is brought back to its last day: 31 in the 30-day example becomes day 30, at position 32.

If the carried day is too early, the search goes forward from it. Day 4 in the example is position 6, and the scan moves on to 12. I considered looking backward as well, but the only bound here is a start. When a day falls before it, every earlier day in the month does too, so a backward search could never find anything. A month that lies entirely before the bound gives -1.

The mapping from position to day is currently written twice. getItem checks the position against both ends of the month and then computes the day, while getView computes an offset, compares it with daysInMonth and adds one. Exposing the day number would make a third copy, so I prefer that both use the one lookup, with -1 standing for a blank cell. The conditions are equivalent: an offset below 0 is a day below 1, and an offset of daysInMonth or more is a day above daysInMonth. getItem also stops working out the first position several times per call.

I leave key codes out of the adapter. Whether left means previous or next depends on layout direction, and that is a matter for the view receiving the keys, which probably already makes that choice for single-day moves. That view still has to be taught to call the new walks; until then nothing changes on screen. The names follow the existing pair so it is clear which move each one makes.

One thing callers must respect is that the row and column searches expect a real grid position. With no current selection, a value of -1 would be treated as belonging to the first row, or as sitting above column 6, which is harmless but probably not what anyone wants. I state the expectation in the comments of the row methods and do not invent a special result for it. nextSelectablePosition keeps accepting positions before the month as it does now.

Tests should pin the old behaviour first: forward and backward walks from inside the month, from the blank cells on either side, and from the first and last day. Next come the column cases that skip an early day and the ones that run out, then rows that are partly blank at the start and at the end of the month. Finally, a carried day should be checked when it fits, when it exceeds the month, when it precedes the bound, and when the whole month does. getItem should still give null exactly where the day lookup gives -1.

@@ -3,7 +3,9 @@
  * firstPositionInMonth() + 1, so cells before the first day and after the last one are blank. A
  * cell is selectable only when its day's time is at or after constraints.start.millis.
  * nextSelectablePosition and previousSelectablePosition walk the grid to neighbouring selectable
- * days. getView renders each cell as a TextView.
+ * days. The InColumn variants walk it a week at a time, the InRow methods find the selectable ends
+ * of a week, and selectablePositionFromDay places a day number carried over from another month.
+ * getView renders each cell as a TextView.
  */
 package app.core;
 
@@ -47,13 +49,7 @@
      * the month's last day. For example, with the month at positions 3..32, i = 32 gives -1.
      */
     public final int nextSelectablePosition(int i) {
-        do {
-            i++;
-            if (i > lastPositionInMonth()) {
-                return -1;
-            }
-        } while (!isSelectable(i));
-        return i;
+        return scan(i + 1, 1, lastPositionInMonth());
     }
 
     /**
@@ -61,7 +57,36 @@
      * earlier day is selectable.
      */
     public final int previousSelectablePosition(int i) {
-        for (int position = i - 1; position >= firstPositionInMonth(); position--) {
+        return scan(i - 1, -1, firstPositionInMonth());
+    }
+
+    /**
+     * Scans down the column of i, one week at a time, starting in the row below i. It returns -1
+     * once it passes the month's last day. For example, with 7 days per week and the month at
+     * positions 3..32, i = 27 gives -1.
+     */
+    public final int nextSelectablePositionInColumn(int i) {
+        int daysInWeek = this.state.daysInWeek;
+        return scan(i + daysInWeek, daysInWeek, lastPositionInMonth());
+    }
+
+    /**
+     * Scans up the column of i, one week at a time, starting in the row above i. It returns -1
+     * when no earlier day in that column is selectable.
+     */
+    public final int previousSelectablePositionInColumn(int i) {
+        int daysInWeek = this.state.daysInWeek;
+        return scan(i - daysInWeek, -daysInWeek, firstPositionInMonth());
+    }
+
+    /**
+     * Returns the first selectable cell among from, from + step, and so on up to and including
+     * limit, or -1 when there is none. A negative step walks backward.
+     */
+    private int scan(int from, int step, int limit) {
+        // Only the bound in the direction of travel ends the walk. Padding cells on the way are
+        // stepped over, because isSelectable rejects them.
+        for (int position = from; step > 0 ? position <= limit : position >= limit; position += step) {
             if (isSelectable(position)) {
                 return position;
             }
@@ -86,10 +111,10 @@
     public final Long getItem(int i) {
         // Padding cells outside the month have no date and yield null. Callers treat null as "not
         // a day".
-        if (i < firstPositionInMonth() || i > lastPositionInMonth()) {
+        int dayOfMonth = dayOfMonthAt(i);
+        if (dayOfMonth == -1) {
             return null;
         }
-        int dayOfMonth = (i - firstPositionInMonth()) + 1;
         // The calendar is copied so that setting the day does not move the shared state's
         // calendar.
         Calendar calendar = CalendarFactory.copyOf(this.state.calendar);
@@ -97,6 +122,24 @@
         return Long.valueOf(calendar.getTimeInMillis());
     }
 
+    /**
+     * Returns the first selectable cell in the row of grid position i, which may be i itself, or
+     * -1 when the row has none.
+     */
+    public final int firstSelectablePositionInRow(int i) {
+        int rowStart = i - i % this.state.daysInWeek;
+        return scan(rowStart, 1, rowStart + this.state.daysInWeek - 1);
+    }
+
+    /**
+     * Returns the last selectable cell in the row of grid position i, which may be i itself, or
+     * -1 when the row has none.
+     */
+    public final int lastSelectablePositionInRow(int i) {
+        int rowStart = i - i % this.state.daysInWeek;
+        return scan(rowStart + this.state.daysInWeek - 1, -1, rowStart);
+    }
+
     public final boolean isSelectable(int i) {
         Long item = getItem(i);
         // Padding cells (null) and days before the start bound are never selectable.
@@ -109,6 +152,24 @@
         return firstPositionInMonth() + this.state.daysInMonth - 1;
     }
 
+    /** Returns the day number shown at i, or -1 for a padding cell outside the month. */
+    public final int dayOfMonthAt(int i) {
+        int dayOfMonth = i - firstPositionInMonth() + 1;
+        return dayOfMonth < 1 || dayOfMonth > this.state.daysInMonth ? -1 : dayOfMonth;
+    }
+
+    /**
+     * Returns the cell of the given day, or of the next selectable day after it, or -1 when there
+     * is none. A day outside the month is first moved to the nearest end, so 31 becomes 30 in a
+     * 30-day month.
+     */
+    public final int selectablePositionFromDay(int dayOfMonth) {
+        int day = Math.max(1, Math.min(dayOfMonth, this.state.daysInMonth));
+        // Only a start bound exists, so when this day is too early every day before it is as well
+        // and a forward scan is enough.
+        return scan(firstPositionInMonth() + day - 1, 1, lastPositionInMonth());
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         // The count is always MAX_CELLS, whatever the month, so the grid size stays constant.
@@ -138,14 +199,13 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(2131558841, viewGroup, false);
         }
-        int offset = i - firstPositionInMonth();
+        int dayNumber = dayOfMonthAt(i);
         // Cells outside the month are set to GONE (8) and disabled, so they take no space and
         // cannot be tapped.
-        if (offset < 0 || offset >= this.state.daysInMonth) {
+        if (dayNumber == -1) {
             textView.setVisibility(8);
             textView.setEnabled(false);
         } else {
-            int dayNumber = offset + 1;
             textView.setTag(this.state);
             Locale locale = textView.getResources().getConfiguration().locale;
             // The day number is formatted with the view's locale, so digits follow the device's
